The question bank has a chapter label for every item, but the class offers no way to read it or to pick out one chapter's items. Callers must reach into the public array and deal with labels that sometimes begin with a space. We want to be able to fetch an item's chapter cleanly and to list the items for a chosen chapter. That makes studying one chapter at a time possible.

The class keeps three parallel arrays. Callers read questions and answers through `getQue` and `getAns`, and the loop bound comes from `get_size_EE`. The chapter label in `exp` has no accessor at all, and the header comment says so outright. The labels are also inconsistent. The first block is stored as " Chapter 1" with a leading space, while the later ones, such as "Chapter 4", have none. A caller who wants only the Chapter 1 items would compare `exp[i]` against "Chapter 1", get false for indices 0 to 9, and end up with nothing. The chapter is the natural way to split a 90-item bank into study sessions, so this gap matters.

I could fix the data by stripping the leading space from the first block's labels. I prefer to leave the stored strings alone, because the field comment documents them exactly as written. I'll add two read methods instead. `getChapter(int i)` returns `exp[i].trim()`. `getIndicesForChapter(String chapter)` trims the requested label, compares it against each trimmed stored label, and returns the matching indices in ascending order as an `int[]`. Normalising on read handles both spellings and leaves the public field untouched for anyone who reads it directly.

The returned indices feed straight into `getQue` and `getAns`, which keeps the shared-index model the class is built on. Returning the questions themselves would lose the pairing with the answers. I count the matches first and then fill an array of exactly that size, so no collection import is needed.

Edge cases:
- Matching is exact after trimming. Asking for "Chapter 2" does not select the "Chapters 2 - 3" block, which is right, because these range labels are whole labels of their own.
- An unknown label such as "Chapter 8" returns an empty array, not an exception, so a caller can loop over the result safely.
- `getChapter` has no range check, like the existing getters. An index outside the label array throws ArrayIndexOutOfBoundsException.
- A null argument to `getIndicesForChapter` throws NullPointerException on the trim. I leave that as is, since the other getters do not guard their inputs either.

The header comment's claim that the label has no getter becomes false and has to be rewritten. The existing getters, `get_size_EE`, and the construction in the listview screen are unaffected.

Examples:
- `getIndicesForChapter(" Chapter 1")` and `getIndicesForChapter("Chapter 1")` both give 0 through 9.
- `getIndicesForChapter("Chapters 5 - 6")` gives 30 through 39.
- `getChapter(0)` gives "Chapter 1", while `exp[0]` still holds " Chapter 1".

A test should pin down these results, confirm that each call returns ten indices for every label in the bank, and confirm the empty result for "Chapter 8".

@@ -3,8 +3,9 @@
  * arrays that share one index: the question, its answer and a chapter label. The constructor fills
  * every slot from 0 to 89 in order, so an instance is complete once built and keeps no other
  * state. Callers read items by position through getQue and getAns, and get_size_EE gives the
- * number of positions, so a caller can loop from 0 up to that count. The chapter label has no
- * getter here and is read through the public exp field.
+ * number of positions, so a caller can loop from 0 up to that count. getChapter returns the
+ * chapter label at a position without its surrounding spaces, and getIndicesForChapter lists the
+ * positions that carry a given label, so a caller can study one chapter at a time.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -469,4 +470,37 @@
     public int get_size_EE(){
         return que.length;
     }
+
+    /**
+     * Returns the chapter label at position i with surrounding spaces removed, so the first block
+     * reads "Chapter 1" rather than " Chapter 1". There is no range check; an index outside the
+     * label array throws ArrayIndexOutOfBoundsException, as getQue and getAns do.
+     */
+    public String getChapter(int i) {
+        return exp[i].trim();
+    }
+
+    /**
+     * Returns, in ascending order, the indices whose label matches the given label once both are
+     * trimmed, so " Chapter 1" and "Chapter 1" select the same items. The match is otherwise exact:
+     * "Chapter 2" does not select the "Chapters 2 - 3" block. An unknown label gives an empty array.
+     * The indices can be passed straight to getQue and getAns.
+     */
+    public int[] getIndicesForChapter(String chapter) {
+        String wanted = chapter.trim();
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i].trim().equals(wanted)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i].trim().equals(wanted)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
